Asking for a whole-asset view of a PDF page fetches its renderer through the generic asset lookup and then casts it to a PDF renderer, so a mismatch fails with a ClassCastException. A PDF page should get its renderer from the PDF-specific lookup, whichever creation method is called.

For a PdfAsset, createAssetView first calls _rendererFactory.rendererForAsset(asset) and only then checks the asset type. It casts the result to PdfAssetRenderer, and its own comment admits the cast throws a ClassCastException whenever that generic lookup returns something else. createPdfAssetView does not have this problem. It asks rendererForPdfAsset(asset, scalable, subPageRegion), the lookup meant for PDF pages. So the two entry points pick a PDF renderer in different ways, although the class comment promises the same PdfAssetView from either one. A crossfade overlay creates whole-asset views this way, so any PDF asset that reaches it relies on the generic lookup happening to return the right renderer type.

I could guard the cast with an instanceof check and fall back to a plain AssetView. That would quietly give a PDF page the wrong view. The cleaner fix is to check the type before fetching any renderer and hand PDF assets to createPdfAssetView. The generic lookup then only serves non-PDF assets. This reuses the one place that already builds a PdfAssetView from the PDF lookup.

The whole-asset view shows the full page and has no zoom behaviour, so I pass scalable as false and subPageRegion as null. I pass contentType, anchorScalingFactor and scalingFactorAdjuster through unchanged. The return type stays AssetView, since a PdfAssetView is already returned through it, so callers compile and behave as before. For non-PDF assets the path does the same work. The only difference is that the renderer is now fetched after the type check. I also update the class comment so it says which lookup a PDF page gets.

Take createAssetView(ctx, pdfAsset, OVERLAY, 1.5f, 1.0f). Today it calls rendererForAsset(pdfAsset) and casts the result, which throws if that is not a PdfAssetRenderer. With the change it calls rendererForPdfAsset(pdfAsset, false, null) and returns a PdfAssetView with factors 1.5f and 1.0f. An image asset with the same arguments still gets rendererForAsset and a plain AssetView. A test should check that a PDF asset never reaches rendererForAsset and that its renderer is requested with false and null.

@@ -1,6 +1,7 @@
 /*
  * Creates the views that show content on a page. Each asset view gets a renderer from the injected
- * RendererFactory, and a PDF asset always gets a PdfAssetView whichever entry point is used.
+ * RendererFactory, and a PDF asset always gets a PdfAssetView, with its renderer taken from the PDF
+ * lookup of that factory, whichever entry point is used.
  * Overlay views are chosen by the overlay's runtime type through one chain of instanceof checks.
  * The injected SignalFactory is handed to each asset view so that it can create its signals. The
  * factory has no state of its own beyond its two injected collaborators.
@@ -73,16 +74,17 @@
     public AssetView createAssetView(CollectionContext context, Asset asset, LoadPriority.ContentType contentType,
                                      float anchorScalingFactor, float scalingFactorAdjuster)
     {
-        // The renderer is chosen from the asset itself, before the view type is picked.
-        AbstractRenderer renderer = _rendererFactory.rendererForAsset(asset);
+        // The view type is picked before any renderer is fetched, so a PDF page never goes through
+        // the generic lookup.
         if (asset instanceof PdfAsset)
         {
-            // The cast needs rendererForAsset to return a PdfAssetRenderer for each PdfAsset; if
-            // it does not, a ClassCastException is thrown here.
-            return new PdfAssetView(context, (PdfAsset) asset, (PdfAssetRenderer) renderer, contentType,
-                    anchorScalingFactor, scalingFactorAdjuster, _signalFactory);
+            // A whole PDF page uses the same renderer lookup as createPdfAssetView: the full page,
+            // with no sharper render when a zoom ends.
+            return createPdfAssetView(context, (PdfAsset) asset, false, null, contentType,
+                    anchorScalingFactor, scalingFactorAdjuster);
         }
-        // Any asset that is not a PDF gets a plain AssetView with whatever renderer was returned.
+        // Any asset that is not a PDF gets a plain AssetView with the renderer chosen from the asset.
+        AbstractRenderer renderer = _rendererFactory.rendererForAsset(asset);
         return new AssetView(context, asset, renderer, contentType, anchorScalingFactor, scalingFactorAdjuster, _signalFactory);
     }
 
